When a user closes an image in the add-image row, the entry goes straight to the deleted list and there is no way to take it back. A screen that adds the same picture again gets it at the end of the row, while the old entry still counts as deleted. Let a host screen undo the most recent deletion, repeatedly if needed. Each image should return to the position it had and leave the deleted list, and listeners should be told. The screen should be able to ask whether an undo is possible. A full row must refuse it and stay unchanged.

Closing a slot runs `callDeleteImage`, which adds the entry to `deleteImageList`, removes it from `imageList`, clears and repaints the slots, recomputes `isAddFileMaxCount` and calls the listener. There is no confirmation in that function, so a single mistaken call is enough to lose an image from the row. Nothing here moves an entry in the other direction.

A host can try to work around this with `addImage`, but the result is wrong in two ways. `addImage` appends a new `ImageInfo` to `imageList`, so the picture comes back last instead of where it was. It also leaves `deleteImageList` alone, so the listener receives lists in which the same picture is both present and deleted. Some screens fill the row with saved photos that carry a key, and their listeners take both lists. A leftover entry in the deleted list therefore probably matters when such a screen saves.

The missing piece of information is the position. `callDeleteImage` knows it as its argument, but `ImageInfo` has no field for it, and once the entry is in `deleteImageList` the position is lost. I need to store it at the moment of deletion. Adding a field to `ImageInfo` would be one way, but that is a public data class which the screens use, and the position would then take part in its equality. I prefer to keep the position private to the view.

I store it in an `IdentityHashMap` from `ImageInfo` to `Int`. The choice of map matters because `ImageInfo` is a data class. If a user picks the same picture twice, the two entries are equal, and an ordinary hash map would merge them and keep only the later position. Keying by instance keeps the two apart.

The alternative is a private stack of deleted entries with their positions, which would replace the map and decide what gets restored. The trouble is that `deleteImageList` is a public `var`, so a host may clear it or assign another list. A separate stack would then offer to restore something the host considers finished. I therefore let the last element of `deleteImageList` decide which image returns, and the map only answers where it goes. A leftover position for an entry that the host has dropped is never looked up.

Undoing in last-in, first-out order makes the stored positions correct without any adjustment. Take a row of three slots showing A, B and C. Closing position 1 gives [A, C] with B stored at 1, and closing position 0 then gives [C] with A stored at 0. The first undo inserts A at 0 and gives [A, C]. The second inserts B at 1 and gives [A, B, C], with `deleteImageList` empty. Today, adding A and then B again from [C] gives [C, A, B], and `deleteImageList` still holds B and A.

An image added between the deletion and the undo needs thought. With four slots, closing B in [A, B, C] and adding D gives [A, C, D], and an undo gives [A, B, C, D], which is what a user would expect. With three slots the same steps fill the row, so there is no room for B. In that case the undo returns false and changes neither list, no slot and no flag, and the listener is not called. Pushing D out to make room would be a second deletion that nobody asked for.

Two further cases come from the lists being public. If the host puts an entry into `deleteImageList` itself, the map has no position for it, and I fall back to the end of the row. If the host has shortened `imageList` in the meantime, the stored position can lie past the end, and `ArrayList.add` with an index would throw. Limiting the position to `imageList.size` covers that.

The repaint that `callDeleteImage` does inline is exactly what an undo needs, because inserting in the middle shifts every later image by one slot. I move those two statements into `repaintImages` and call it from both places. For a deletion the outcome is the same as today: all slots are cleared, the remaining entries are set by index, the flag is recomputed and `deleteImage` is called last.

For the notification I reuse the listener's `addImage` callback. It already receives both lists after the change has been applied, and an undo is an image entering the row. A new method on `ChangeStateListener` would either break the screens that implement it or need a default body, which a screen could easily overlook. With `addImage`, a screen that takes over both lists stays correct without changes. I still have to check that no listener assumes that the new image is the last one in the list.

The host also needs to know when to offer the undo, so a query returns true when `deleteImageList` has an entry and `imageList.size` is below `imageFileSize`. It does not consult `isAddFileMaxCount`, since `setAddFileMaxCount` can set that flag independently of the real count. The undo itself recomputes the flag, as adding and deleting do, so the comments that list what changes the flag have to mention it. Screens that never ask for an undo see no difference.

A test should pin down the double deletion above, checking both lists and the slot order after each undo. It should also cover two entries with equal URLs deleted from different positions, because an ordinary map would fail there. The refusal needs a case with one slot: close A, add B, and check that the undo returns false, that `imageList` is still [B], that `deleteImageList` is still [A], and that the listener hears nothing. Last, a successful undo that fills the row should leave `isAddFileMaxCount()` true and call the listener's `addImage` exactly once.

@@ -1,7 +1,8 @@
 /*
  * Builds a row of imageFileSize image slots and keeps imageList in step with them, so the entry at
  * index n is shown in slot n. Adding fills the next free slot, and deleting moves the entry to
- * deleteImageList and repaints every slot from the list. A click on an empty slot starts a picker
+ * deleteImageList and repaints every slot from the list. restoreDeletedImage takes the latest
+ * deleted entry back to the position it had. A click on an empty slot starts a picker
  * activity, and a click on a filled slot opens the photo list. The picker's result comes back
  * through onActivityResult into addImage, and after each change isAddFileMaxCount is recomputed
  * and the optional ChangeStateListener receives both lists.
@@ -20,6 +21,8 @@
 import com.calnelor.go.presentation.view._base.BaseActivity
 import com.calnelor.go.presentation.view.photo.PhotoActivity
 
+import java.util.IdentityHashMap
+
 class AddImageFileView(private val activity: Activity, private val imageFileSize: Int, private val photoType: PhotoType, private val startIntent: Intent? = null) : ConstraintLayout(activity) {
 
     private lateinit var addImageFileViewClickListener: AddImageFileItem.AddImageFileItemClickListener
@@ -42,16 +45,30 @@
     var deleteImageList = arrayListOf<ImageInfo>()
 
     /**
-     * Repaints instead of shifting views: every slot is cleared, then each remaining entry is set
-     * into the slot with its index. For example, with A, B and C shown, closing position 1 moves B
-     * to deleteImageList and leaves [A, C], so A lands in slot 0, C in slot 1, and slot 2 is
-     * empty.
-     */
-    private fun callDeleteImage(position: Int) {
-        deleteImageList.add(imageList[position])
-        imageList.removeAt(position)
+     * The position each deleted entry had in imageList. Keyed by instance, because ImageInfo is a
+     * data class: two entries with the same URLs are equal but had different positions.
+     */
+    private val deletedPositions = IdentityHashMap<ImageInfo, Int>()
+
+    /**
+     * Repaints instead of shifting views: every slot is cleared, then each entry of imageList is
+     * set into the slot with its index.
+     */
+    private fun repaintImages() {
         createImageViewList.forEach { it.setCloseImage() }
         imageList.forEachIndexed { index, imageData -> createImageViewList[index].setImage(imageData.tPhotoUrl) }
+    }
+
+    /**
+     * Remembers the position so that restoreDeletedImage can put the entry back there. For
+     * example, with A, B and C shown, closing position 1 moves B to deleteImageList and leaves
+     * [A, C], so A lands in slot 0, C in slot 1, and slot 2 is empty.
+     */
+    private fun callDeleteImage(position: Int) {
+        val imageInfo = imageList.removeAt(position)
+        deleteImageList.add(imageInfo)
+        deletedPositions[imageInfo] = position
+        repaintImages()
         isAddFileMaxCount = imageList.size >= imageFileSize
 
         changeStateListener?.deleteImage(imageList, deleteImageList)
@@ -183,8 +200,8 @@
     }
 
     /**
-     * Stored rather than derived, so setAddFileMaxCount can override it until the next add or
-     * delete recomputes it.
+     * Stored rather than derived, so setAddFileMaxCount can override it until the next add,
+     * delete or restore recomputes it.
      */
     private var isAddFileMaxCount: Boolean = false
 
@@ -208,10 +225,43 @@
 
         imageList.add(ImageInfo(pPhotoUrl, tPhotoUrl, imageKey))
 
-        // Only addImage, callDeleteImage and setAddFileMaxCount change this flag.
+        // Only addImage, callDeleteImage, restoreDeletedImage and setAddFileMaxCount change this
+        // flag.
         isAddFileMaxCount = imageList.size >= imageFileSize
 
         changeStateListener?.addImage(imageList, deleteImageList)
+    }
+
+    /**
+     * True when there is a deleted entry to take back and a free slot to show it in.
+     */
+    fun canRestoreDeletedImage(): Boolean {
+        return deleteImageList.isNotEmpty() && imageList.size < imageFileSize
+    }
+
+    /**
+     * Moves the last entry of deleteImageList back to the position it was deleted from. Repeated
+     * calls undo earlier deletions in reverse order. Returns false and changes nothing when
+     * canRestoreDeletedImage is false.
+     */
+    fun restoreDeletedImage(): Boolean {
+
+        if (!canRestoreDeletedImage()) {
+            return false
+        }
+
+        val imageInfo = deleteImageList.removeAt(deleteImageList.lastIndex)
+
+        // Both lists are public, so the entry may have no stored position, or imageList may have
+        // become shorter than that position. The entry then goes to the end.
+        val position = (deletedPositions.remove(imageInfo) ?: imageList.size).coerceAtMost(imageList.size)
+
+        imageList.add(position, imageInfo)
+        repaintImages()
+        isAddFileMaxCount = imageList.size >= imageFileSize
+
+        changeStateListener?.addImage(imageList, deleteImageList)
+        return true
     }
 
     /**
@@ -242,7 +292,8 @@
     )
 
     /**
-     * Both callbacks receive the view's own lists after the change has been applied.
+     * Both callbacks receive the view's own lists after the change has been applied. A restored
+     * entry is reported through addImage and can be at any index of addImageList.
      */
     interface ChangeStateListener {
         fun addImage(addImageList: ArrayList<ImageInfo>, deleteImageList: ArrayList<ImageInfo>)
